The record's amounts can only be read through a separate getter for each, so anyone who needs to go through them or choose one by its position has to write out all nine calls. Allow reading an amount by number, 1 to 9, and reject other numbers. Existing implementations and callers must keep working.

The comment above getRcpoc_val2 says it directly: val2 through val9 are separate scalar properties, not an indexed table. Each has its own getter and setter, up to getRcpoc_val9. Code that holds a position in a variable has no way to pass it to the record, so every place that sums or prints these amounts needs its own chain of nine calls, where a skipped or repeated number is easy to miss.

I keep the scalar accessors as they are and put a numbered read on top of them. It belongs in the interface because Fcpoc hands out and accepts Bcpoc, so that is the type callers hold. An abstract method would break every implementing class, so I use a default method that delegates to the getters. That requires Java 8 or later, which still has to be checked against the build settings. I also avoid a get prefix: a getter taking an int looks like an indexed bean property to introspection, and some code probably reads these records that way.

The unnumbered getRcpoc_val takes number 1, since the numbered ones start at 2; the Javadoc states this because the names alone do not. Any other number throws IllegalArgumentException naming the number. Returning null there would be confused with an amount that is simply unset, which is passed through as the getter returns it. Writing by number stays out, as reading is the whole need. The comment above getRcpoc_val2 gains a pointer to the new method, and the rest of it remains true.

Take a record with val at 10 and val2 at 5. Today the 5 is reachable only through getRcpoc_val2(); afterwards readRcpoc_val(2) returns it as well, readRcpoc_val(1) returns 10, and readRcpoc_val(0) or readRcpoc_val(10) throws. A test should give all nine amounts distinct values and compare each number with its getter, which catches crossed cases, and then check 0 and 10.

@@ -118,7 +118,7 @@
 
   /**
    * val2 through val9 are separate scalar properties, not an indexed table like the two-index
-   * accessors of Bcpkk.
+   * accessors of Bcpkk. To read one of them by its number, use readRcpoc_val.
    */
   public BigDecimal getRcpoc_val2();
 
@@ -152,4 +152,23 @@
 
   public void setRcpoc_val9(BigDecimal rcpoc_val9);
 
+  /**
+   * Reads val (n = 1) or val2 through val9 (n = 2 to 9) by number. Any other n is rejected with an
+   * IllegalArgumentException.
+   */
+  public default BigDecimal readRcpoc_val(int n) {
+    switch (n) {
+      case 1: return getRcpoc_val();
+      case 2: return getRcpoc_val2();
+      case 3: return getRcpoc_val3();
+      case 4: return getRcpoc_val4();
+      case 5: return getRcpoc_val5();
+      case 6: return getRcpoc_val6();
+      case 7: return getRcpoc_val7();
+      case 8: return getRcpoc_val8();
+      case 9: return getRcpoc_val9();
+      default: throw new IllegalArgumentException("rcpoc_val: " + n);
+    }
+  }
+
 }
